One attributes object that is filled and serialized more than once gives a wrong result. A second toJsonString call signs over the sign stored by the first one, so the new signature no longer matches the values it is sent with. Values that were set earlier and are empty now are never dropped: the session id, the channel and the extra parameters. They keep going into the signature and, for system values, into the JSON. Filling and serializing again should produce the same signature and JSON that a fresh object would for the current values.

The class collects two maps. params holds the system values that end up in the JSON. extraParams holds caller values that only take part in the signature. computeSign copies params into a sorted TreeMap and then copies extraParams over it. It joins every entry as key=value&, appends the trailing key and hashes the result with MD5Util.md5. toJsonString calls computeSign, stores the result in params under "sign" and then writes every entry of params into a JSONObject.

The first problem comes from that last step. The sign is stored in the same map that computeSign copies on the next call. The comment in toJsonString says the sign "is not part of its own digest". That holds for the first call only. Take params {mt=4, pid=100018} and no extras. The first call hashes "mt=4&pid=100018&" plus the key and gives some digest S1, which is put into params. A second toJsonString call on the same object copies {mt=4, pid=100018, sign=S1}. It hashes "mt=4&pid=100018&sign=S1&" plus the key and gives a different digest S2. The JSON then carries sign=S2 next to mt and pid. A verifier that hashes the values without the sign, as the first call did, gets S1 and probably rejects the request. Each further call chains onto the previous digest.

The second problem is in addParam. It skips null or empty values, which is right for a fresh object, where a missing device value simply leaves the key out. But it never removes a key that already holds a value. addSystemParams adds sid only when SystemVal.sid is non-empty, and chl only when the channel is not the empty string. Suppose addSystemParams runs once with sid "abc" and again after the session has been cleared to "". The second run leaves sid=abc in params, so the stale session id is signed and sent. addExtraParam has the same shape: an extra parameter set earlier cannot be cleared by passing an empty value, so it stays in the signature.

In the program the object is kept in a field, commonAttributes, and is filled by addExtraParam and addSystemParams before toJsonString goes into the "common" entry of the request parameters. Whether that field is ever reused for a second request or a retry still has to be checked. The class itself, though, sets no rule that it must be used only once. The file comment says the signature covers whatever both maps hold at that moment. Under that rule, a second fill should describe the present moment and not a mix with the past.

For the sign I see two approaches the code suggests. toJsonString could stop putting the sign into params and build the JSON from a copy. That changes how the JSON is assembled, and it splits the "what is sent" map from the map the class documents. The other approach keeps the sign in params as today and has computeSign drop the "sign" entry from its own sorted copy before the extras are merged. I take the second one. The JSON output stays exactly as it is for a single call, and the digest source becomes independent of any earlier call. I remove the key only from the copy taken from params, before extraParams is merged in. So an extra parameter that a caller deliberately names "sign" is still signed as it is today. I introduce a private constant for the "sign" key so that computeSign and toJsonString cannot drift apart. It is private, so no other code depends on it.

For the stale values, the natural fix is in the one helper that all system values go through. addParam keeps putting non-empty values and now removes the key when the value is null or empty. With that, the special-case guard around sid is no longer needed: addParam("sid", SystemVal.sid) adds it when present and clears it when not. For a fresh object that is the same result as the old if. The chl guard tested !"".equals(SystemVal.channel). When the channel is null that test is true and addParam already dropped the null, so the outcome was "add if non-empty" in every case. Calling addParam directly keeps that and also clears a stale channel. addExtraParam gets the same else branch on extraParams.

I check the imei fallback against the new removal behaviour. The sequence is addParam("imei", SystemVal.imei), then, if the imei is empty, addParam("imei", SystemVal.fuid). With an empty imei the first call now removes any old imei and the second puts fuid. If fuid is empty as well, the key ends up absent, which is what a fresh object gives today. The later imsi line only runs for a non-empty imsi, so removal never touches it. The earlier addParam("imsi", ...) already handles the empty case, so I leave those lines alone. The ts value is built as "" + SystemVal.timestamp and is never empty, so nothing changes there.

Two comments need mending. The javadoc of addParam has to say that an empty value also clears an earlier value. The comment in toJsonString has to say that the stored sign is excluded from later digests, not only from its own. The file comment's line about the signature covering both maps at that moment gets a note about the left-over sign. Apart from that, the merge order stays as it is: on a key clash the extras still win in the signature and params still fill the JSON.

For callers that build a fresh object, add extras, call addSystemParams once and then toJsonString once, nothing observable changes. The same keys are present, the digest source is the same string and the JSON is the same. The difference shows only on repeated use: a second toJsonString returns the same sign as the first when nothing else changed, and values that became empty disappear from both the signature and the JSON.

A test should call toJsonString twice on one object with fixed SystemVal values and check that both JSON strings are equal. It should also check that the logged sign source contains no "sign=" entry. A second case sets SystemVal.sid to a value, calls addSystemParams, clears sid, calls addSystemParams again and checks that the JSON has no sid key. The same case should be run with SystemVal.channel set to null and to "". A third case adds an extra parameter, re-adds it with an empty value and checks that the resulting sign equals that of an object that never had the parameter. Finally, an object with an empty imei and a non-empty fuid should still send imei equal to fuid.

@@ -3,7 +3,8 @@
  * digest over the sorted key=value pairs followed by a trailing key, and serializes the system
  * values together with the signature as JSON. Callers add extra parameters and call
  * addSystemParams before toJsonString, because the signature covers whatever both maps hold at
- * that moment. Only params, not extraParams, ends up in the JSON.
+ * that moment, apart from a sign left by an earlier toJsonString call. Only params, not
+ * extraParams, ends up in the JSON.
  */
 package net.bravidor.common.protocol;
 
@@ -30,6 +31,7 @@
 	
 	HashMap<String, String> extraParams = new HashMap<String, String>();
 	private String logTag = "CommonAttributes";
+	private static final String SIGN_KEY = "sign";
 	/**
 	 * Sorted by natural String order, so both the signature source and the JSON key order are
 	 * stable.
@@ -45,11 +47,14 @@
 	
 	/**
 	 * Null or empty values are dropped, so a missing device value leaves its key out instead of
-	 * sending an empty string.
+	 * sending an empty string. A value set earlier is removed when the new value is empty, so
+	 * filling the same object again never keeps a value that is no longer present.
 	 */
 	private void addParam(String name, String value) {
 		if (!TextUtils.isEmpty(value)) {
 			params.put(name, value);
+		} else {
+			params.remove(name);
 		}
 	}
 	
@@ -65,6 +70,9 @@
 		});
 		
 		treeMap.putAll(params);
+		// A sign stored in params by an earlier toJsonString call is not a signed value; hashing
+		// it would make every later signature depend on the previous one.
+		treeMap.remove(SIGN_KEY);
 		// Extra parameters are merged second, so on a key clash their value wins in the signature.
 		treeMap.putAll(extraParams);
 		
@@ -92,9 +100,8 @@
 	}
 	public void addSystemParams() {
 		addParam("mt", "4");
-		if (!TextUtils.isEmpty(SystemVal.sid)) {
-			addParam("sid", SystemVal.sid);
-		}
+		// An empty sid, for example after the session ended, clears a sid added earlier.
+		addParam("sid", SystemVal.sid);
 		addParam("pid", String.valueOf(100018));
 		addParam("sv", SystemVal.softVersion);
 		addParam("lan", SystemVal.language);
@@ -114,23 +121,24 @@
 			addParam("imsi", SystemVal.imsi);
 		addParam("cpu", SystemVal.cpu);
 		addParam("gpu", SystemVal.getGpu());
-		if (!"".equals(SystemVal.channel)) {
-			addParam("chl", SystemVal.channel);
-		}
+		// An empty or missing channel clears a channel added earlier.
+		addParam("chl", SystemVal.channel);
 	}
 	
 	public void addExtraParam(String name, String value) {
 		if (!TextUtils.isEmpty(value)) {
 			extraParams.put(name, value);
+		} else {
+			extraParams.remove(name);
 		}
 	}
 	
 	
 	public String toJsonString() {
 		String sign = computeSign();
-		// The sign is put into params only after hashing, so it is not part of its own digest but
-		// is included in the JSON.
-		params.put("sign", sign);
+		// The sign is put into params only after hashing and computeSign skips it, so it is part
+		// of neither this digest nor a later one, but is included in the JSON.
+		params.put(SIGN_KEY, sign);
 		
 		String json = "";
 	    try {
